Requesting "install unknown apps" (REQUEST_INSTALL_PACKAGES) or "all files access" (MANAGE_EXTERNAL_STORAGE) gets nowhere today. Both are treated as ordinary runtime permissions, although Android grants them only on a settings page, so they are reported denied even when the user has allowed them.

After the existing steps, open the right settings page for each one still missing, and report its real state. Callers should be able to call explainSettingsPage(permission, message, positiveText, negativeText) to show a dialog first; declining skips that page. Older Android versions and apps not declaring the permission keep today's handling. A settings page missing from the device should end its step, not crash.

The builder divides what it is asked for by means of the private set called special. Today that set holds exactly two names, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, and its comment gives the reason: they are granted on system settings pages rather than through the runtime dialog. That same reason applies to REQUEST_INSTALL_PACKAGES from Android O and to MANAGE_EXTERNAL_STORAGE from Android R, but neither is in the set, so both end up among the ordinary permissions.

The second half of the problem is in isGranted. Anything that is not already in grantedPermissions and is not one of the two special names falls to the else branch, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. For these two permissions that is the wrong question. The user's choice is kept as an app-op behind the settings page, and an ordinary app sees a denial from checkSelfPermission even after the switch is on. So the user is never led to the page, and a user who finds it alone is still reported as refusing.

Take a request for [CAMERA, REQUEST_INSTALL_PACKAGES] on Android 13, in an app that declares both, where the user allows the camera and has already allowed installs. Under the present lines both names are ordinary, and isGranted gives true for the camera and false for the install permission. Since the header says the final answer is recomputed from live permission state, the caller gets false with the install permission in the denied list. With the new lines the install permission goes to the special side, isGranted asks canRequestPackageInstalls, which gives true, no page opens and the caller gets true.

If installs are not yet allowed in that same example, the new flow opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this app once the other steps are over. When the user returns, the answer is read live, so turning the switch on gives true and leaving it off gives false. Nothing has to remember what happened on the page.

I keep the knowledge in one map, settingsPages, from permission to settings action. The keys join special, the values are the intents to open, and membership decides how isGranted reads the state. One source for all three means a permission cannot be routed to a page while its state is still read from checkSelfPermission, or the reverse.

A permission enters the map only if hasOwnPage agrees: it was requested, the Android version has the page, and the manifest declares it. The manifest condition is not cosmetic. canRequestPackageInstalls throws a SecurityException when an app targeting Android O or later has not declared REQUEST_INSTALL_PACKAGES, and a caller who gets a plain denial today must not get a crash instead. Left out of the map, such a permission stays ordinary and still goes through checkSelfPermission. The same holds on Android 9 for MANAGE_EXTERNAL_STORAGE, whose page arrives with R.

The obvious alternative is one more task class per permission, beside the three that exist. I prefer not to. Those classes probably differ mainly in how they use the explain and forward callbacks, and two more near-copies would bring little. The chain already has a natural place for the work: when a task has no next one, BaseTask calls endRequest. So endRequest can walk the remaining pages and only then let the result go out, which keeps the three existing steps and their order as they are.

The walk is openPages, which takes the list of permissions still to handle. An empty list leads to reportResult, which takes over the old body of endRequest. A permission already granted is passed over. Otherwise the page opens and coming back continues with the rest. Because the rest travels as an argument, there is no queue field to reset between two calls of request, and the helper fragment stays attached until the last page is done.

startSettings takes a BaseTask at present and calls its finish when the user returns. The new pages have no task, so it now takes a function to run on return, and the overlay, write-settings and app-details callers pass one that calls task.finish(). Their intents keep the same actions and the same package URI.

There is one more hazard in that method. Nothing around the launch handles a device that lacks the requested screen, and Android's documentation for these settings actions warns that a matching activity may not exist. Stripped-down builds are where I expect it, all files access above all. I catch ActivityNotFoundException around the launch and run the same continuation as a normal return. This also covers the existing pages: such a step now ends, and the permission simply reads as denied if it still is. It relies on the fragment launching the intent synchronously, which is probably so but worth checking.

Sending someone to a system page without a word is abrupt, so explainSettingsPage lets the caller supply the text and both button labels for one permission. The positive button opens the page and the negative one moves on to the rest. It goes through the existing showDialog, so it should pick up the dialog tint as well. I do not route these pages through the existing explain and forward callbacks, because those are tied to scopes built around a BaseTask. Without a text, the page opens directly.

All files access comes first and installs last. On some Android versions, switching on the install permission probably restarts the app's process, and then no callback arrives for that request. Opening that page last means the other pages have had their turn, and the next request finds the permission already granted. I do not try to survive the restart itself; that would need saved state which the builder does not keep.

A few comments would become false and have to follow: the header and the special set both speak of two permissions, the class description and request end the chain at write settings, and endRequest is named as the place where the fragment goes away. The public members keep their names and parameters. What a caller could notice is that specialPermissions may now hold the two new names and normalPermissions no longer does, on the versions that have the pages.

Tests should pin the routing first: on O or later with the permission declared, REQUEST_INSTALL_PACKAGES is absent from normalPermissions, while undeclared or on an older version it is still there. Then the walk: an already granted permission opens no page, a missing one opens exactly one with the package URI, and the negative button opens none but still reports. Last, a launch that throws ActivityNotFoundException must still lead to a single result, and a request for only the camera must open no page at all.

@@ -1,8 +1,9 @@
 /*
- * Splits the requested list into ordinary runtime permissions and the two that are granted on a
+ * Splits the requested list into ordinary runtime permissions and those that are granted on a
  * settings screen. It lends its helpers to the task classes: requestNow for the system dialog, the
- * startSettings family for settings pages, and showDialog for the explain and forward dialogs. All
- * results arrive through one InvisibleFragment, added on first use and removed in endRequest. The
+ * startSettings family for settings pages, and showDialog for the explain and forward dialogs.
+ * Settings pages without a task class of their own are opened from endRequest. All results
+ * arrive through one InvisibleFragment, added on first use and removed in reportResult. The
  * final answer is recomputed from live permission state, not from what each step saw along the
  * way.
  */
@@ -10,26 +11,47 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Holds one permission request: the permissions, the callbacks and what was granted. request()
- * runs the chain normal permissions → overlay → write settings and reports through the callback.
+ * runs the chain normal permissions → overlay → write settings → other settings pages and reports
+ * through the callback.
  */
 class PermissionBuilder(val activity: FragmentActivity, private val permissions: List<String>) {
 
     /**
-     * These two are granted on system settings pages rather than through the runtime dialog, so
-     * they get their own steps of the chain.
-     */
-    private val special = setOf(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS)
+     * Requested permissions whose settings page is opened by openPages, each with the action of
+     * that page, in opening order. Where hasOwnPage says no, the permission stays an ordinary one.
+     * Installs come last because granting them may restart the app on some Android versions.
+     */
+    private val settingsPages: Map<String, String> = mutableMapOf<String, String>().apply {
+        if (hasOwnPage(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Build.VERSION_CODES.R)) {
+            put(
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            )
+        }
+        if (hasOwnPage(Manifest.permission.REQUEST_INSTALL_PACKAGES, Build.VERSION_CODES.O)) {
+            put(Manifest.permission.REQUEST_INSTALL_PACKAGES, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        }
+    }
+
+    /**
+     * These are granted on system settings pages rather than through the runtime dialog, so they
+     * get their own steps of the chain.
+     */
+    private val special =
+        setOf(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS) + settingsPages.keys
 
     /**
      * Example: [CAMERA, SYSTEM_ALERT_WINDOW] gives normalPermissions [CAMERA] and
@@ -58,9 +80,15 @@
     private var tintColor: Int? = null
 
     /**
-     * Created on first use by fragment() and set back to null by endRequest.
+     * Created on first use by fragment() and set back to null by reportResult.
      */
     private var fragment: InvisibleFragment? = null
+
+    /**
+     * Dialogs to show before a settings page opens, by permission. Each takes what to do on the
+     * positive and on the negative button.
+     */
+    private val pageDialogs = mutableMapOf<String, (() -> Unit, () -> Unit) -> Unit>()
 
     fun setDialogTintColor(lightColor: Int, darkColor: Int): PermissionBuilder {
         tintColor = lightColor
@@ -72,6 +100,20 @@
         return this
     }
 
+    /**
+     * Shows a dialog before the settings page of [permission] opens; the negative button skips the
+     * page. Only for REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE, other permissions
+     * ignore it. Without it the page opens directly.
+     */
+    fun explainSettingsPage(
+        permission: String, message: String, positiveText: String, negativeText: String
+    ): PermissionBuilder {
+        pageDialogs[permission] = { onPositive, onNegative ->
+            showDialog(message, positiveText, negativeText, onPositive, onNegative)
+        }
+        return this
+    }
+
     fun onForwardToSettings(callback: ForwardToSettingsCallback): PermissionBuilder {
         forwardToSettingsCallback = callback
         return this
@@ -79,7 +121,8 @@
 
     /**
      * Each call links new task objects and replaces the stored callback. The steps run normal,
-     * then overlay, then write settings, each starting the next through finish.
+     * then overlay, then write settings, each starting the next through finish. The last one ends
+     * in endRequest, which opens the remaining settings pages before it reports.
      */
     fun request(callback: RequestCallback) {
         requestCallback = callback
@@ -99,7 +142,9 @@
     /**
      * A permission already in grantedPermissions counts without asking the system. Overlay and
      * write-settings are read from their Settings checks and count as denied below Android M.
-     * Every other permission goes through checkSelfPermission.
+     * Those in settingsPages are read from the check behind their page, because
+     * checkSelfPermission does not see what the user chose there. Every other permission goes
+     * through checkSelfPermission.
      */
     fun isGranted(permission: String): Boolean = when (permission) {
         in grantedPermissions -> true
@@ -107,7 +152,27 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)
         Manifest.permission.WRITE_SETTINGS ->
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)
+        in settingsPages -> isGrantedOnPage(permission)
         else -> ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGrantedOnPage(permission: String): Boolean = when {
+        permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
+        permission == Manifest.permission.REQUEST_INSTALL_PACKAGES &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> activity.packageManager.canRequestPackageInstalls()
+        else -> false
+    }
+
+    /**
+     * True when [permission] is requested, its page exists on this Android version ([minSdk] and
+     * up) and the manifest declares it. canRequestPackageInstalls throws for an app that does not
+     * declare the permission.
+     */
+    private fun hasOwnPage(permission: String, minSdk: Int): Boolean {
+        if (permission !in permissions || Build.VERSION.SDK_INT < minSdk) return false
+        val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+        return info.requestedPermissions?.contains(permission) == true
     }
 
     /** Asks the system for [permissions]; [onDenied] gets those still not granted. */
@@ -118,20 +183,25 @@
     }
 
     fun requestSystemAlertWindowPermissionNow(task: BaseTask) =
-        startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, task)
+        startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { task.finish() }
 
     fun requestWriteSettingsPermissionNow(task: BaseTask) =
-        startSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, task)
+        startSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS) { task.finish() }
 
     fun forwardToSettings(task: BaseTask) =
-        startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, task)
-
-    private fun startSettings(action: String, task: BaseTask) {
+        startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { task.finish() }
+
+    private fun startSettings(action: String, onReturn: () -> Unit) {
         // The package URI points the settings page at this app rather than at a general list.
         val intent = Intent(action, Uri.fromParts("package", activity.packageName, null))
         // Coming back from any settings page ends the current step, whatever the user did there.
         // isGranted reads the outcome later.
-        fragment().startForResult(intent) { task.finish() }
+        try {
+            fragment().startForResult(intent) { onReturn() }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack some of these pages. The step ends as if the user had come back.
+            onReturn()
+        }
     }
 
     fun showDialog(
@@ -152,8 +222,26 @@
         }
     }
 
+    /** Called when the last task is done: opens the remaining settings pages, then reports. */
+    fun endRequest() {
+        openPages(settingsPages.keys.toList())
+    }
+
+    /**
+     * Handles the first of [pages] and goes on with the rest when the user comes back or declines
+     * the dialog. Permissions already granted open no page.
+     */
+    private fun openPages(pages: List<String>) {
+        val permission = pages.firstOrNull() ?: return reportResult()
+        val rest = pages.drop(1)
+        if (isGranted(permission)) return openPages(rest)
+        val openPage = { startSettings(settingsPages.getValue(permission)) { openPages(rest) } }
+        val dialog = pageDialogs[permission]
+        if (dialog == null) openPage() else dialog(openPage) { openPages(rest) }
+    }
+
     /** Last step of the chain: removes the helper fragment and reports the result. */
-    fun endRequest() {
+    private fun reportResult() {
         fragment?.let {
             // Committed at once, even after state is saved, so the next request adds a fresh
             // fragment.
